Creating plain-JSON services leaves state behind in static builders that every later call shares. Each call adds another RxJava call adapter factory to the shared Retrofit builder, so the list keeps growing. The user-agent interceptor is fixed by whichever SDK came first, so a second SDK with a different user agent sends the wrong one. Base URL and client are also swapped in place on a builder that concurrent calls could interleave on. Each service should be built only from the SDK it is created for. The latest Retrofit should still be exposed for error conversion.

Right now createJsonService keeps three pieces of static state. There is one Retrofit.Builder that already holds the Gson converter factory, one OkHttpClient.Builder, and a lazily created UserAgentInterceptor. On every call it sets the builder's baseUrl from the SDK. It creates the user-agent interceptor only if none exists yet, and adds that interceptor and the logging interceptor to the client builder unless they are already present. Then it sets a freshly built client, calls addCallAdapterFactory, builds sRetrofit and creates the service from it.

Two of those steps go wrong across calls. The contains checks guard only the interceptors, but addCallAdapterFactory has no such guard, so every call adds one more RxJava2CallAdapterFactory to the shared builder. By the third service the builder lists three identical factories. Only the first ever matches, so this is not visible in behaviour, but the builder grows for as long as the process lives. The user-agent problem is more concrete. The null check means the interceptor carries whatever sdk.getUserAgent() returned on the first call and never changes. Take an SDK with user agent "A/1" that creates a service, then a second SDK with "B/2". The second SDK's service goes through the same interceptor and sends "A/1".

The root cause is that the generator treats static builders as if they were configuration it may patch, when the real input is the SDK passed in. I don't want to paper over each symptom, for example by guarding the call adapter with a contains check and rebuilding the interceptor when the user agent differs. That keeps the mutable shared builders, and those are also not safe if two threads create services at once. One thread could set baseUrl for its SDK and the other could build before the first reaches build. So I rebuild the method around a helper that constructs a new OkHttpClient.Builder and a new Retrofit.Builder per call. Both are filled only from the sdk argument, and the helper returns the finished Retrofit.

The parts that really are stateless can still be shared safely. These are the logging interceptor, the Gson converter factory and the RxJava2CallAdapterFactory. I keep them as static final fields so each call reuses the same instances, and nothing is ever appended to a shared list. The user-agent interceptor becomes per call, built from that SDK's user agent. The static sUserAgentInterceptor, sHttpClient and retrofitGsonBuilder fields go away. They are private, so nothing outside depends on them.

sRetrofit has to stay public and keep its meaning, because the error utilities call responseBodyConverter on it. The new code still assigns it on every createJsonService call before creating the service, so it holds the Retrofit behind the most recently created service, as its comment says. That Retrofit still carries the Gson converter, so converting an error response class works as it does today. The class header comment describes the shared builders and the resetting of base URL and client. That stops being true, so I rewrite that sentence. The part about interceptors and the Authorization header stays.

I also keep the order of everything. Interceptors are added with user agent first and logging second. The converter factory comes before the call adapter factory. Logging stays at BASIC because of the existing note about tokens in headers and bodies. The single existing caller in the SDK still gets back an AuthService built against sdk.getBaseUrl(), with the same interceptors as before.

On edge cases, a call with the same SDK twice now produces two independent clients and Retrofits. Before, it produced two clients taken from one builder. Either way, services created earlier keep their own Retrofit, so nothing regresses there. If getBaseUrl returns something Retrofit rejects, baseUrl throws as it did before, and as before the failure cannot leave a half-configured shared builder behind for the next call.

A test should create services from two SDKs with different user agents and base URLs, for example "A/1" with one mock server and "B/2" with another. It should assert that each request carries its own SDK's user agent and reaches its own host, which fails today for "B/2". It should also check that sRetrofit.baseUrl() matches the second SDK and that sRetrofit.callAdapterFactories() holds one RxJava factory after several calls, not one per call. Today that list would grow by one with every call.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that exchange plain JSON through Gson for a PrinticularSDK.
- * Unlike the JSON:API generator, it reuses one static Retrofit builder and one static OkHttp
- * client builder, resetting the base URL and client on each call and keeping the latest Retrofit
- * in sRetrofit. No authentication interceptor is added, so services made here carry only the
+ * Unlike the JSON:API generator, it keeps no shared builders: each call assembles its own OkHttp
+ * client and Retrofit from the given SDK alone and keeps that Retrofit in sRetrofit. Only the
+ * stateless logging interceptor, converter factory and call adapter factory are shared between
+ * calls. No authentication interceptor is added, so services made here carry only the
  * user-agent and logging interceptors. Any Authorization header has to come from the service
  * method itself, as AuthService passes it.
  */
@@ -19,16 +20,16 @@
 
 public class JsonServiceGenerator {
 
-    private static UserAgentInterceptor sUserAgentInterceptor;
     // headers and bodies carry tokens and credentials, so they are not logged
-    private static HttpLoggingInterceptor sHttpLoggingInterceptor =
+    private static final HttpLoggingInterceptor sHttpLoggingInterceptor =
             new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-    private static OkHttpClient.Builder sHttpClient = new OkHttpClient.Builder();
+    private static final GsonConverterFactory sGsonConverterFactory =
+            GsonConverterFactory.create();
 
-    private static Retrofit.Builder retrofitGsonBuilder =
-            new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create());
+    //RXJava call adapter
+    private static final RxJava2CallAdapterFactory sRxJavaCallAdapterFactory =
+            RxJava2CallAdapterFactory.create();
 
     /**
      * Replaced on every createJsonService call, so it holds the Retrofit behind the most recently
@@ -38,34 +39,31 @@
 
     public static <S> S createJsonService(PrinticularSDK sdk, Class<S> serviceClass) {
 
-        // Overwrites the base URL left by the previous call. Services that were already created
-        // keep the Retrofit they were built from.
-        retrofitGsonBuilder.baseUrl(sdk.getBaseUrl());
-
-        if (null == sUserAgentInterceptor) {
-            sUserAgentInterceptor = new UserAgentInterceptor(sdk.getUserAgent());
-        }
-
-        // the shared client builder must not collect duplicate interceptors
-        if (!sHttpClient.interceptors().contains(sUserAgentInterceptor)) {
-            sHttpClient.addInterceptor(sUserAgentInterceptor);
-        }
-        if (!sHttpClient.interceptors().contains(sHttpLoggingInterceptor)) {
-            sHttpClient.addInterceptor(sHttpLoggingInterceptor);
-        }
-
-        // build takes a snapshot of the shared builder, so each call gets a new client holding the
-        // interceptors gathered so far.
-        retrofitGsonBuilder.client(sHttpClient.build());
-
-        //RXJava call adapter
-        retrofitGsonBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        sRetrofit = retrofitGsonBuilder.build();
+        // Services that were already created keep the Retrofit they were built from.
+        sRetrofit = buildRetrofit(sdk);
 
         S sdkApi = sRetrofit.create(serviceClass);
 
         return sdkApi;
     }
 
+    /**
+     * Builds a new client and Retrofit from the given SDK only, so no call depends on the base URL
+     * or user agent of an earlier one.
+     */
+    private static Retrofit buildRetrofit(PrinticularSDK sdk) {
+
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new UserAgentInterceptor(sdk.getUserAgent()))
+                .addInterceptor(sHttpLoggingInterceptor)
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(sdk.getBaseUrl())
+                .client(client)
+                .addConverterFactory(sGsonConverterFactory)
+                .addCallAdapterFactory(sRxJavaCallAdapterFactory)
+                .build();
+    }
+
 }
